The store detail "more" menu keeps its share row and its collect row as members of the fragment, although each is looked up in one lifecycle callback and used exactly once more, in the next, to receive a click handler. A reader has to follow both callbacks to learn what a row does, and the fragment holds references to views it has no further use for. Please simplify this so each row's lookup and behaviour sit together and the fragment keeps no needless view state. Sharing, collecting and toggling must behave exactly as today.

The fragment has two members, shareView and llCollect, whose only role is to carry a view from one callback to another. onCreateView inflates the layout and assigns both, and onActivityCreated then calls setOnClickListener on each. The share handler reads the listener member and the collect handler reads collectSwitch, so neither handler needs its own row after it has been attached. The members look like lasting state of the dialog, but they are really temporary variables stretched across two methods.

The cost is mostly in reading. To find out what tapping the share row does, I start at the id ll_info_more_share, go to the member, and then search the other callback for the handler. The same path has to be followed for ll_info_collect. There is also a smaller lifetime cost: a fragment can outlive its view, and while it does, these two references hold on to rows that belong to a view that is no longer in use. That is no fault a user would see, but it is state with no purpose.

The simplest cure is to attach each click handler at the point where its row is found, directly on the result of findViewById. Both members then disappear, and the id and the action stand next to each other. I considered keeping everything in onActivityCreated and looking the rows up there through the fragment's view, but that splits the lookups from the inflated layout for no gain. I also considered one shared click handler that branches on the view. It would save a few lines of ceremony, yet it would bring back the need to tell the rows apart, which is exactly the indirection I want to lose.

The switch is a different case, so collectSwitch stays a member. The handler on the collect row reads it at click time, and onActivityCreated calls setState on it. I assign it before attaching the row handlers, although the order between those statements does not matter to the handlers, since they read the member only when a tap arrives.

One thing I deliberately leave in place is the slide listener. Today setState(isCollected) runs first and setSlideListener follows it. If SlideSwitch reports programmatic state changes to its listener, which I would have to check, attaching that listener earlier could turn the initial state into an unwanted onCollect call. The click handlers carry no such risk, because setting the initial state is not a tap on either row. Moving them is safe, while moving the slide listener would need proof.

Timing for the click handlers is also fine. The framework calls onActivityCreated after onCreateView each time it builds the view, so handlers attached in the earlier callback are present whenever the later ones would have been. The user cannot tap a row before the dialog is on screen. StoreDetailActivity sets the collected value and the listener through public methods on the fragment, and neither method signature changes. The listener is still read when the tap happens, not when the handler is attached, so setting it late keeps working.

Two inputs show that the results match. Suppose the switch is at false and the user taps the collect row: the present handler calls setStateAnimation(true), and the relocated one evaluates the same negation and also passes true. From true, both pass false. Suppose instead that the share row is tapped while listener is null: both versions test for null and do nothing, and with a listener set both call onShare once. The comment about tapping anywhere in the collect row remains accurate, so it travels with its handler.

A test worth having would open the dialog with a recording listener, tap the share row and expect one onShare call, then tap the collect row and expect the switch to end in the opposite state. It should repeat the share tap with no listener and expect no exception. Opening the menu with the collected value set to true, and checking that whatever onCollect calls occur on opening are the same before and after, would pin down the ordering I am preserving.

@@ -23,8 +23,6 @@
  */
 public class StoreDetailMoreDialogFragment extends DialogFragment {
 	private OnMoreListener listener;
-	private View shareView;
-	private View llCollect;
 	private SlideSwitch collectSwitch;
 	/**
 	 * Holds the collect state between setIsCollected and view creation; it is false until a caller
@@ -49,9 +47,26 @@
 		// The title feature is dropped before the layout is inflated into the dialog.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_fragment_store_more, container);
-		shareView = view.findViewById(R.id.ll_info_more_share);
 		collectSwitch = (SlideSwitch) view.findViewById(R.id.ss_info_collect);
-		llCollect = view.findViewById(R.id.ll_info_collect);
+		// The rows are needed only to attach their click handlers, so no field keeps them.
+		view.findViewById(R.id.ll_info_more_share).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onShare();
+				}
+			}
+		});
+		view.findViewById(R.id.ll_info_collect).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping anywhere in the collect row flips the switch's current state, with
+				// animation.
+				collectSwitch.setStateAnimation(!collectSwitch.getState());
+			}
+		});
 		return view;
 	}
 
@@ -63,15 +78,6 @@
 		int width = DisplayUtils.getScreenWidth(getActivity()) * 3 / 4;
 		getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		collectSwitch.setState(isCollected);
-		shareView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShare();
-				}
-			}
-		});
 		collectSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			
 			@Override
@@ -79,15 +85,6 @@
 				if (listener != null) {
 					listener.onCollect(slideSwitch, isCheck);
 				}
-			}
-		});
-		llCollect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping anywhere in the collect row flips the switch's current state, with
-				// animation.
-				collectSwitch.setStateAnimation(!collectSwitch.getState());
 			}
 		});
 	}
